The capture-response screen can leave the JavaScript side of a Douyin camera request waiting forever. A response of any type other than the open-record one closes the screen without answering the callback. If the screen ends before the SDK reports anything, nothing is answered either. A response that arrives through a new intent on an already-running screen is ignored. Every capture request should get exactly one answer: the real result, or a failure with a plugin error code and short text, in the same shape onErrorIntent already uses. The existing success and error fields must stay unchanged.

Today the activity creates a DouYinOpenApi in onCreate and hands the launch intent to handleIntent, which calls either onResp or onErrorIntent. onResp acts only when baseResp.getType() equals 8. For that type it reads the callback stored under "keystartcreate", builds a JSON object with finished, source and either code/state or errCode/errString, and invokes it. Any other type falls straight through to finish(), so the JavaScript promise or callback that started the capture never hears back. onErrorIntent covers malformed intents with the fixed errCode 100. The class has no other path that answers the callback.

That leaves three gaps. The first is the non-8 response type already described. The second is an activity that is destroyed without either handler having run. This can happen if handleIntent does not dispatch for some intent, or if the user backs out of an activity that has no content view. The third is onNewIntent. If the activity is reused under a launch mode that delivers a second intent to the running instance, the default implementation does nothing with it, so that response is lost. Each of these has the same effect on the caller: no answer at all, which is worse than a clear failure.

I want one rule: each intent answers the callback exactly once. The simplest way to enforce this is a single private deliver method that every path goes through. It looks up the callback, adds the source field, invokes the callback, and sets a delivered flag so that no later path can answer a second time. UniJSCallback.invoke is probably meant to be called once per request, so a second invocation would likely be dropped or confusing. Deduplicating at one point is safer than reasoning about every pair of paths. The lookup of source still happens only when a callback exists, as it does now.

For the non-8 response I report a failure rather than passing the SDK's own errorCode. I do not want to cast to OpenRecord.Response for a type that is not a record response. The SDK's code for some other request type would also mean nothing to the caller of a capture. The answer is finished false, a new plugin code 102, and errString "unexpectedRespType:" followed by the actual type number, so the value is diagnosable. For the no-response case I use code 101 and "noResponse". These sit next to the existing 100, which stays as it is for onErrorIntent. The magic numbers 8, 20000, 100 and the repeated key string become named constants, because they are now used from several places. The values sent to JavaScript stay the same.

The no-response fallback belongs in onDestroy. The activity can end without a response in many ways, and onDestroy is the one place they all pass through. Two edge cases matter there. First, after a normal onResp or onErrorIntent the flag is already set, so finish() followed by onDestroy does not send a second, spurious failure. Second, a configuration change destroys and recreates the activity. The new instance runs onCreate and handles the same intent again, so a failure sent from the old instance would win the race and hide the real result. I therefore skip the fallback when isChangingConfigurations() is true.

An alternative would be to check right after handleIntent in onCreate whether anything was delivered, and finish immediately if not. That relies on handleIntent dispatching synchronously. That is probably so, but I would rather not build on it. If it were ever asynchronous, an early finish would cut off a real result. The onDestroy fallback is correct either way.

onNewIntent calls setIntent so getIntent reflects the latest response, resets the delivered flag, and passes the new intent to the same douYinOpenApi. Resetting is correct because a new response means the module has probably registered the callback for a newer request under the same key. If the earlier intent was never answered, only one answer still reaches that key, because the earlier intent is superseded rather than answered separately.

The success path must be unchanged. A type-8 response with errorCode 20000 and some state still produces finished true, code 20000, state, and source. A type-8 response with, say, errorCode -2 and an errorMsg still produces finished false, errCode -2, errString and source. The JSON map is unordered, so putting source inside deliver after the other fields changes nothing for the receiver. The comment noting that code is always the success value on success remains true and now refers to the constant.

Here are two examples. A response whose getType() returns 2 currently finishes the activity silently. Afterwards the callback receives finished false, errCode 102, errString "unexpectedRespType:2" and source. An activity opened with an intent that produces neither onResp nor onErrorIntent, then closed by the user, currently leaves the callback pending. Afterwards it receives finished false, errCode 101, errString "noResponse" and source. The header comment also needs to say that these cases are now reported.

A test should cover the following: a type-8 success and a type-8 failure produce exactly the present fields; a non-8 type produces code 102 with the type in the text; onDestroy after a delivered result does not invoke again; onDestroy during a configuration change does not invoke; onDestroy with no result invokes once with code 101; and a second intent through onNewIntent is handled and answered.

@@ -3,7 +3,9 @@
  * VniDouyinModule holds under "keystartcreate". The intent goes through
  * DouYinOpenApi.handleIntent, which calls onResp or onErrorIntent. Success is judged by comparing
  * errorCode with 20000 rather than by an isSuccess flag. Either path finishes the activity after
- * invoking any registered callback.
+ * invoking any registered callback. Responses of any other type, and an activity that ends without
+ * any response, are reported as failures too, so the callback is answered exactly once per intent.
+ * Intents delivered to a running instance through onNewIntent are handled the same way.
  */
 package com.quanotra.uniplugin.dyusersdk.activity;
 
@@ -24,7 +26,21 @@
 
 public class DouYinOpenCaptureRespActivity extends Activity implements IApiEventHandler {
 
+    // Key under which VniDouyinModule keeps the JS callback of the capture request.
+    private static final String CALL_KEY = "keystartcreate";
+    // 8: open record response
+    private static final int TYPE_OPEN_RECORD = 8;
+    // 20000: no error
+    private static final int ERROR_CODE_OK = 20000;
+    // Plugin-defined error codes, reported in errCode instead of an SDK code.
+    private static final int ERR_INTENT = 100;
+    private static final int ERR_NO_RESPONSE = 101;
+    private static final int ERR_UNEXPECTED_TYPE = 102;
+
     DouYinOpenApi douYinOpenApi;
+
+    // Set once a result has been passed to JS for the current intent.
+    private boolean delivered;
 
     /**
      * @param savedInstanceState savedInstanceState
@@ -36,6 +52,29 @@
         douYinOpenApi = DouYinOpenApiFactory.create(this);
         // Drives onResp or onErrorIntent below; no content view is set.
         douYinOpenApi.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new response belongs to a newer request, which gets its own single answer.
+        delivered = false;
+        douYinOpenApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed without any response reaching onResp or onErrorIntent; a configuration change
+        // recreates the activity, which handles the same intent again.
+        if (!delivered && !isChangingConfigurations()) {
+            JSONObject json = new JSONObject();
+            json.put("finished", false);
+            json.put("errCode", ERR_NO_RESPONSE);
+            json.put("errString", "noResponse");
+            deliver(json);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -51,30 +90,29 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        // 8: open record response
-        if (baseResp.getType() == 8) {
-            // Only type 8 reaches the cast; other response types finish without notifying JS.
+        JSONObject json = new JSONObject();
+        if (baseResp.getType() == TYPE_OPEN_RECORD) {
+            // Only the open record type reaches the cast.
             OpenRecord.Response response = (OpenRecord.Response) baseResp;
-            UniJSCallback call = VniDouyinModule.getCall("keystartcreate");
-            if (call != null) {
-                JSONObject json = new JSONObject();
-                // 20000: no error
-                boolean isSuccess = (response.errorCode == 20000);
-                json.put("finished", isSuccess);
-                json.put("source", VniDouyinModule.getSource("keystartcreate"));
-                if(isSuccess) {
-                    // On success this is always 20000, since it is the same errorCode that passed
-                    // the check.
-                    json.put("code", response.errorCode);
-                    json.put("state", response.state);
+            boolean isSuccess = (response.errorCode == ERROR_CODE_OK);
+            json.put("finished", isSuccess);
+            if(isSuccess) {
+                // On success this is always ERROR_CODE_OK, since it is the same errorCode that
+                // passed the check.
+                json.put("code", response.errorCode);
+                json.put("state", response.state);
 
-                }else{
-                    json.put("errCode", response.errorCode);
-                    json.put("errString", response.errorMsg);
-                }
-                call.invoke(json);
+            }else{
+                json.put("errCode", response.errorCode);
+                json.put("errString", response.errorMsg);
             }
+        } else {
+            // Any other response type cannot carry a capture result.
+            json.put("finished", false);
+            json.put("errCode", ERR_UNEXPECTED_TYPE);
+            json.put("errString", "unexpectedRespType:" + baseResp.getType());
         }
+        deliver(json);
         finish();
     }
 
@@ -83,15 +121,27 @@
      */
     @Override
     public void onErrorIntent(Intent intent) {
-        UniJSCallback call = VniDouyinModule.getCall("keystartcreate");
-        if(call!=null){
-            JSONObject json = new JSONObject();
-            json.put("finished", false);
-            json.put("source", VniDouyinModule.getSource("keystartcreate"));
-            json.put("errCode", 100);
-            json.put("errString", "onErrorIntent");
+        JSONObject json = new JSONObject();
+        json.put("finished", false);
+        json.put("errCode", ERR_INTENT);
+        json.put("errString", "onErrorIntent");
+        deliver(json);
+        finish();
+    }
+
+    /**
+     * Passes a result to the JS callback registered under CALL_KEY, adding the request source.
+     * Only the first result for the current intent is passed on.
+     */
+    private void deliver(JSONObject json) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        UniJSCallback call = VniDouyinModule.getCall(CALL_KEY);
+        if (call != null) {
+            json.put("source", VniDouyinModule.getSource(CALL_KEY));
             call.invoke(json);
         }
-        finish();
     }
 }
